The content-detail action bar ties its buttons to the title. When a page has an empty title, share and favorite disappear even though the caller passed them, so a page headed only by a logo offers no actions. Please show the buttons on such pages once loading has finished, inset like the logo, and with the usual top spacing if there is no logo either. If no action has a button, nothing extra should appear. The buttons should also be evenly spaced in every bar: today a share button touches whatever follows it.

The row that holds the title also holds the buttons, and the whole row sits behind `pageTitle.isNotEmpty()`. The check makes sense for the text, but it decides about the actions as well. A caller that passes an empty title with a non-empty `actions` list gets no buttons and no hint that they were dropped. The comment above the row states this openly, so it is known behaviour, but it leaves a page headed only by a logo without any way to share or favorite.

Take `pageTitle = ""`, `isShowingLogo = true`, `loadData = false` and a list of one Share and one Favorite. Under the present lines both title checks are false, so the column contains the logo and nothing else. Under the new lines `hasTitle` is false and `showsButtonsOnly` is true. The logo is then followed by a row that starts with a spacer of `HorizontalPadding`, and after it come the share button, a gap, the favorite button and a gap.

I want the row to have two reasons to exist: a title, or at least one button to draw. Simply dropping the condition would be wrong, because an empty title would then still produce a `Text` that claims 70% of the width, with the buttons pushed to the right of a blank area. So the outer condition widens to `hasTitle || showsButtonsOnly`, and the text and its 8dp gap move under an inner `hasTitle` check.

Checking `actions.isNotEmpty()` would not be precise enough either. The `when` in the loop ends in `else -> {}`, so an action of any other type draws nothing. A list holding only such actions would give an empty row, and without a logo it would also bring a top spacer above nothing. I therefore ask whether any action has a button, through a small private `hasButton` extension. Its cost is that the supported types are now named in two places, so it carries a comment that ties it to the `when`.

Loading needs a decision of its own. The title's placeholder is bound to `loadData`, and an empty title during loading is probably often one that has not arrived yet. If I drew the buttons then, they would start at the left inset and jump to the right of the title as soon as the text came in. `showsButtonsOnly` therefore requires `!loadData`. With an empty title and `loadData = true` the bar omits the row, exactly as it does now, and a bar that has a title keeps its row during loading.

For the position of the buttons in a row without a title, I considered aligning them to the end, closer to where they sit beside a title. With nothing to their left, that would leave them floating at the far side under a logo. The logo uses `HorizontalPadding` as its horizontal padding, so a spacer of the same width gives the buttons the same starting inset. `ShareButton` and `FavoriteButton` may add padding of their own, so whether the icons line up visually still has to be checked on a screen.

The top spacer also depends on the title alone. With a logo and no title, the column starts flush with its top, and I keep that, since the new row sits below the logo and needs no extra room above it. With neither a logo nor a title, however, the button row becomes the first thing in the column and would stick to the upper edge. In that case only, `TitleTopSpacing` now applies to the buttons as well. When there is a title, the spacer is emitted as before.

Once the buttons can stand alone, their uneven spacing is harder to overlook. Only the favorite branch emits a spacer of `ActionSpacing`, so Favorite followed by Share has a gap, while Share followed by Favorite has none. I give the share branch the same trailing spacer. This is visible in bars with a title too, and it is intended: the gap between two buttons should not depend on the order in which the caller happens to list them.

Consider the title "News" in a 400dp wide row, with Share before Favorite. The text takes 280dp and the gap takes 8dp, which leaves 112dp for the buttons, both today and afterwards. Today the favorite button begins right where the share button ends, and afterwards it begins `ActionSpacing` further to the right. The existing favorite spacer already takes that much width after the button, so the two buttons plus one gap need no more room than they do now. The new extra gap falls at the end of the row, where it is harmless.

I thought about emitting the spacer once after the `when` instead of once in each branch. That would be shorter, but an unsupported action would then leave a gap without a button. Arranging the whole row with a fixed spacing has a different drawback, because it would also add space around the title and the 8dp spacer. One spacer per branch keeps the gap attached to a button that really exists.

The parameters of `ActionBar` do not need to change, so callers should compile as they are. A caller that passes an empty title together with supported actions will see buttons it did not see before, which is the point of the change. If some caller relies on an empty title to hide them, it would have to pass an empty list instead, and that is worth checking among the call sites. The comments at the top, above the spacer, above the row and beside the favorite spacer describe the old rules, so they have to change too.

A Compose UI test should pin down the combinations. An empty title with Share and Favorite shows both buttons when `loadData` is false and neither when it is true. An empty title with only unsupported actions, or with an empty list, adds no row and no top spacer. With a title, the title row and both buttons appear regardless of `loadData`, with the text covered by its placeholder while `loadData` is true. A layout assertion that the distance between the two buttons is `ActionSpacing` in either list order covers the spacing, and a click on share in a bar without a title should reach `onAction` with that same action.

@@ -1,6 +1,7 @@
 /*
- * Renders a content-detail header as a column: an optional logo, then, when a title is given, a
- * row holding the title and one button per supported action. Clicks go back to the caller through
+ * Renders a content-detail header as a column: an optional logo, then a row holding the title and
+ * one button per supported action. Without a title the row holds the buttons alone, and it is left
+ * out while loadData is true or when no action has a button. Clicks go back to the caller through
  * onAction with the Action that produced the button. A Favorite click also writes into the two
  * caller-supplied MutableState holders before that callback runs. While loadData is true, the
  * title is covered by a placeholder shape instead of showing its text.
@@ -40,11 +41,16 @@
     favoriteState: MutableState<Boolean> = mutableStateOf(false),
     watchListState: MutableState<Boolean> = mutableStateOf(false)
 ) {
+    val hasTitle = pageTitle.isNotEmpty()
+    // While loading, an empty title may only be one that has not arrived yet. Buttons drawn then
+    // would jump sideways once the title shows up, so the bar waits for loading to end.
+    val showsButtonsOnly = !hasTitle && !loadData && actions.any { it.hasButton() }
+
     Column(modifier = modifier.fillMaxWidth()) {
 
-        // The top spacer depends only on the title, so a bar with a logo and no title starts flush
-        // with the top of the column.
-        if (pageTitle.isNotEmpty()) {
+        // The top spacer goes above a title, or above buttons that open the column. A bar with a
+        // logo and no title starts flush with the top of the column.
+        if (hasTitle || (showsButtonsOnly && !isShowingLogo)) {
             Spacer(modifier = Modifier.height(TitleTopSpacing))
         }
         if (isShowingLogo) {
@@ -54,28 +60,33 @@
                     .padding(horizontal = HorizontalPadding)
             )
         }
-        // Actions live inside this row, so with an empty title no share or favorite buttons are
-        // drawn, even if the list is not empty.
-        if (pageTitle.isNotEmpty()) {
+        // Title and buttons share this row. Without a title it is drawn only for its buttons, so
+        // it then needs at least one action that has a button.
+        if (hasTitle || showsButtonsOnly) {
             Row(modifier = Modifier.fillMaxWidth()) {
 
-                // The title takes 70% of the row width, e.g. 280dp of a 400dp row, leaving the
-                // rest for the 8dp gap and the buttons.
-                Text(
-                    text = pageTitle,
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .padding(horizontal = HorizontalPadding)
-                        .placeholder(
-                            visible = loadData,
-                            color = contentColor(AppLocals.colorPalette.surface)
-                        ),
-                    color = AppLocals.colorPalette.background,
-                    fontSize = 24.sp,
-                    style = MaterialTheme.typography.h2,
-                )
+                if (hasTitle) {
+                    // The title takes 70% of the row width, e.g. 280dp of a 400dp row, leaving
+                    // the rest for the 8dp gap and the buttons.
+                    Text(
+                        text = pageTitle,
+                        modifier = Modifier
+                            .fillMaxWidth(0.7f)
+                            .padding(horizontal = HorizontalPadding)
+                            .placeholder(
+                                visible = loadData,
+                                color = contentColor(AppLocals.colorPalette.surface)
+                            ),
+                        color = AppLocals.colorPalette.background,
+                        fontSize = 24.sp,
+                        style = MaterialTheme.typography.h2,
+                    )
 
-                Spacer(modifier = Modifier.width(8.dp))
+                    Spacer(modifier = Modifier.width(8.dp))
+                } else {
+                    // Starts the buttons at the same inset as the logo.
+                    Spacer(modifier = Modifier.width(HorizontalPadding))
+                }
 
                 // Buttons follow list order; any Action other than Share or Favorite produces
                 // nothing.
@@ -88,6 +99,9 @@
                                     onAction(action)
                                 }
                             )
+                            // Every button brings its own trailing gap, so the spacing does not
+                            // depend on the order of the list.
+                            Spacer(modifier = Modifier.width(ActionSpacing))
                         }
                         is Action.Favorite -> {
                             // On click, favoriteState receives action.isFavorite as carried,
@@ -101,8 +115,6 @@
                                     onAction(action)
                                 }
                             )
-                            // Only favorite buttons are followed by a spacer; a share button sits
-                            // directly next to whatever comes after it.
                             Spacer(modifier = Modifier.width(ActionSpacing))
                         }
                         else -> {}
@@ -112,3 +124,9 @@
         }
     }
 }
+
+// Must name the same types as the when in ActionBar that draws the buttons.
+private fun Action.hasButton(): Boolean = when (this) {
+    is Action.Share, is Action.Favorite -> true
+    else -> false
+}
